Reading fields out of a response body is much clumsier than reading them out of the head. The head has typed optional readers with defaults, but the body only offers `optBodyLong`. Every other body field has to be dug out by hand through `getBodyObject()`. That path throws when the field is missing, when its value is JSON null, or when the body is not an object at all.

Please provide typed optional readers for body fields (int, long, string, boolean, nested object and nested array). They should fall back to a sensible default instead of throwing. `optBodyLong` should behave the same way.

This class wraps the JSON envelope that every API call returns: a `head` object carrying status information and a `body` holding the payload. On the head side it already offers a small family of optional readers. `optInt`, `optLong`, `optBoolean` and `optString` all return a default when the key is absent. On the body side there is exactly one: `optBodyLong(String key)`, which does `getBodyObject().get(key)` and returns 0 when the element is null. Everything else is a raw getter: `getBodyObject`, `getBodyArray`, and the `getBodyInt`/`getBodyLong`/`getBodyString` trio that read the body itself as a scalar.

In practice, callers read body fields constantly. They do things like `getBodyObject().get("comment_id").getAsLong()` and `getBodyObject().getAsJsonArray("focusList")`. Each of those chains fails in several ways:
- a missing field gives a NullPointerException on the `get(...).getAs...` call;
- a field whose value is JSON null gives an UnsupportedOperationException from `JsonNull`;
- a body that arrived as an array or a string gives a ClassCastException from `getAsJsonObject("body")`.

Even the one tolerant reader, `optBodyLong`, only covers the first case. It still goes through `getBodyObject()`, so a non-object body throws. An explicit `"comment_id": null` reaches `element.getAsLong()` on a `JsonNull` and throws as well.

What I want is a body-side counterpart to the head readers: `optBodyInt`, `optBodyLong`, `optBodyString`, `optBodyBoolean`, plus `optBodyObject` and `optBodyArray` for nested structures. The defaults should mirror the head side so the two families feel the same:
- the int and long versions take an explicit default value, the way `optInt`/`optLong` do;
- the single-argument `optBodyLong(key)` stays and means "default 0", exactly what it returns today for a missing key;
- `optBodyString` falls back to an empty string, as `optString` does;
- `optBodyBoolean` falls back to false, as `optBoolean` does;
- the object and array readers return null when the field is absent or has the wrong shape, because there is no sensible empty default a caller could not confuse with real data.

All of these should share one private lookup rather than each repeating the checks. The lookup reads `json.get("body")` directly instead of going through `getBodyObject()`. It returns null if the body is missing or not a JSON object. Otherwise it fetches the key and folds a `JsonNull` value into null too. That one helper is where "absent" gets defined: no body, a body that is not an object, no such key, or an explicit null. Every typed reader then just checks for null and converts.

I considered the shape the code already suggests, namely copying the `optBodyLong` pattern of `getBodyObject().get(key)` into each new method. That would repeat the ClassCastException and the JsonNull problem six times. I also considered wrapping each reader in a try/catch, as `getStatus` and `isStatusOk` do. That would swallow genuine type mismatches, such as a string where a number is expected. Those are real server contract problems, not absence, and hiding them makes bugs harder to see. So the helper only treats structural absence as "missing". Conversion errors on a present, non-null value still surface the same way they do on the head readers.

`optBodyLong` changes behaviour in two observable ways, and both are the point of the task. For a body of `{"comment_id": null}`, `optBodyLong("comment_id")` currently throws UnsupportedOperationException; afterwards it returns 0. For a body of `[1, 2]`, it currently throws ClassCastException inside `getAsJsonObject`; afterwards it returns 0. For `{"comment_id": 42}` it returns 42 before and after, and for `{}` it returns 0 before and after. Its signature is unchanged, so existing call sites compile exactly as they do.

I leave the raw getters alone: `getBodyObject`, `getBodyArray`, `getBody`, `getBodyInt`, `getBodyLong`, `getBodyString` and `isBodyArray`. Callers that use them expect the strict behaviour, and some probably depend on the exceptions to detect malformed responses. The head readers also stay as they are; making them JsonNull-tolerant is a separate decision about the head format. A short class-level comment records the split, so the next person knows which family to reach for:
- the `get*` methods read the structure as-is and throw when it does not match;
- the `optBody*` methods fall back to defaults.

For `optBodyObject` and `optBodyArray` I check `isJsonObject()` / `isJsonArray()` on the looked-up element rather than casting. A field that exists but has the other container type, or is a scalar, comes back as null instead of throwing. This matters for lists like `focusList`, which a server may send as null or omit when empty. Callers can now pass the result straight to Gson. `fromJson` with a null `JsonElement` returns null, so callers still need to handle an empty result. At least the lookup itself no longer blows up.

`optBodyString` calls `getAsString()` on the found element, like `optString` does. A numeric field therefore comes back in its textual form, and an object field, or an array field that does not hold exactly one element, still throws, just as on the head side. `optBodyBoolean` likewise delegates to `getAsBoolean()`, which accepts a JSON boolean or a string and returns false for any string that is not "true", ignoring case.

A test should pin down the absence cases for every reader:
- body missing entirely;
- body as an array;
- body as a bare number;
- key absent;
- key explicitly null.

In each case the int/long readers should give the passed default, `optBodyLong(key)` should give 0, the string reader "", the boolean reader false, and the object/array readers null. It should also cover the present-value cases:
- `{"n": 7}` gives 7 from `optBodyInt("n", -1)`;
- `{"n": "7"}` gives 7 too, through Gson's primitive parsing;
- `{"list": [1]}` gives a one-element array from `optBodyArray`;
- `{"list": {}}` gives null from `optBodyArray` and an empty object from `optBodyObject`.

Finally, a type-mismatch case such as `{"n": "abc"}` with `optBodyInt` should still throw NumberFormatException. That confirms only absence is softened.

@@ -6,6 +6,11 @@
 
 import org.apache.http.HttpStatus;
 
+/**
+ * 接口返回的统一封装：head 中是状态等信息，body 中是业务数据。
+ * getBody* 等方法按原样读取，结构不符时会抛出异常；
+ * optBody* 方法在 body 缺失或不是对象、字段不存在或值为 JSON null 时返回默认值。
+ */
 public class ApiResponse {
 	public ApiResponse(JsonObject json) {
 		this.json = json;
@@ -37,6 +42,18 @@
 		return getHead().get(key);
 	}
 
+	/**
+	 * body 为对象时返回其中的字段；body 不是对象、字段不存在或值为 JSON null 时返回 null
+	 */
+	private JsonElement getBodyChild(String key) {
+		JsonElement body = json.get("body");
+		if (body == null || !body.isJsonObject()) {
+			return null;
+		}
+		JsonElement element = body.getAsJsonObject().get(key);
+		return (element == null || element.isJsonNull()) ? null : element;
+	}
+
 	public final JsonObject getHead() {
 		return json.getAsJsonObject("head");
 	}
@@ -50,8 +67,12 @@
 	}
 
 	public final long optBodyLong(String key) {
-		JsonElement element = getBodyObject().get(key);
-		return (element != null) ? element.getAsLong() : 0;
+		return optBodyLong(key, 0);
+	}
+
+	public final long optBodyLong(String key, long defaultValue) {
+		JsonElement element = getBodyChild(key);
+		return (element != null) ? element.getAsLong() : defaultValue;
 	}
 
 	public final long getBodyLong() {
@@ -64,13 +85,44 @@
 		return (element != null) ? element.getAsString() : "";
 	}
 
+	public final String optBodyString(String key) {
+		JsonElement element = getBodyChild(key);
+		return (element != null) ? element.getAsString() : "";
+	}
+
 	public final int getBodyInt() {
 		JsonElement element = json.get("body");
 		return (element != null) ? element.getAsInt() : 0;
 	}
 
+	public final int optBodyInt(String key, int defaultValue) {
+		JsonElement element = getBodyChild(key);
+		return (element != null) ? element.getAsInt() : defaultValue;
+	}
+
 	public final JsonObject getBodyObject() {
 		return json.getAsJsonObject("body");
+	}
+
+	public final boolean optBodyBoolean(String key) {
+		JsonElement element = getBodyChild(key);
+		return (element != null) ? element.getAsBoolean() : false;
+	}
+
+	/**
+	 * body 中指定字段为对象时返回它，否则返回 null
+	 */
+	public final JsonObject optBodyObject(String key) {
+		JsonElement element = getBodyChild(key);
+		return (element != null && element.isJsonObject()) ? element.getAsJsonObject() : null;
+	}
+
+	/**
+	 * body 中指定字段为数组时返回它，否则返回 null
+	 */
+	public final JsonArray optBodyArray(String key) {
+		JsonElement element = getBodyChild(key);
+		return (element != null && element.isJsonArray()) ? element.getAsJsonArray() : null;
 	}
 
 	public final boolean isBodyArray() {
